A volume fade cannot be called off once it starts. Interrupting the fade thread only prints a stack trace, and the ramp runs to its end, including a mode 1 pause or mode 3 teardown that may no longer be wanted. After a mode 3 teardown, a requested fade-in still drives the released track for its full length and keeps the player's active-fade count raised. Interrupting a fade should stop it within one step and leave the track at the player's full volume. A torn-down track should never be faded back in. The count must still drop exactly once.

The thread lowers an AudioTrack's gain in 10 ms steps and then raises it again. Each step calls setVolumeSys with the player's mVolumeLeft and mVolumeRight scaled by the current fraction. Between the two ramps, mode 1 may pause the track and mode 3 pauses, flushes, stops and releases it. The player's mFadeReferentCount is raised on entry. It is lowered once on each exit from a labeled block, either at one of the two "break fade" points or at the end of the block.

Both ramps sleep with Thread.sleep(10) and catch InterruptedException only to print it. The exception also clears the interrupt flag, so the next sleep goes through and the loop continues. Interrupting the thread therefore has no effect. Whoever started the fade cannot stop it when the player is stopped or when another fade replaces this one. The ramp always finishes, and the pause or teardown at its end always happens, however stale it has become.

Take a mode 1 fade-out with fadeOutMs at -1, mBufferSize 8820 and mBytePerSec 88200. lFadeTime is 100, and the gains run 0.9, 0.8 and so on down to 0.0, followed by two more steps at zero. That makes about 120 ms in total. Suppose an interrupt arrives 35 ms in, while the step at gain 0.6 is sleeping. Today the exception is printed, the remaining eight steps run, and the track is paused if the count is 1. With the new lines, that sleep reports the cancellation and the ramp stops. The thread puts the full volume back, does not pause, skips any fade-in, and the count drops once in the finally clause.

The second defect is in mode 3. After audioTrack.release(), control falls through to the fade-in whenever fadeInMs is nonzero. With -1 that is a 500 ms ramp of 51 setVolumeSys calls on a released track, plus a final call at full volume. For that half second mFadeReferentCount stays raised. A mode 1 fade started in the meantime on the same player sees a count above 1 and skips its pause. A torn-down track has nothing left to fade in, so the thread should finish right after the teardown.

I am replacing the labeled block with a try and a finally. The finally lowers the count and writes both the "exit" and "end" log lines. The count handling was the fragile part of the old structure: every new early exit needed its own decrement before a break. With cancellation adding more exits, that pattern would need a decrement at each new exit too. With finally, a zero fade time, a cancelled fade-out, a cancelled fade-in and the post-teardown exit all become plain returns. The increment stays exactly where it is, after both early returns for play state and mBytePerSec, so those paths still leave the count alone. The "exit" line now prints on every path where the count was raised, not only at the end of the block. Its text is unchanged.

The two ramps move into private methods, fadeOut and fadeIn, which return false when cancelled. They share sleepStep, which sleeps 10 ms and returns false on interruption after setting the flag again with interrupt(). Keeping the flag set means the ramp's own isInterrupted() check, and any later check, still see the cancellation. Each ramp also checks isInterrupted() before setting a gain. An interrupt that lands between sleeps is then caught before the next gain is set, not one sleep later. fadeOut also checks the flag once more after its last step. An interrupt during the final zero-gain sleep therefore still counts as a cancellation, and the mode 1 pause or mode 3 teardown does not run.

The step arithmetic stays exactly as it is, including the float division and the clamp of negative gains to 0.0. The fade-out loop still runs while lTempTime is at least -10. The fade-in still exits once lTempTime passes lFadeTime and then sets full volume once more. That last call becomes restoreVolume, which sets mVolumeLeft and mVolumeRight unscaled on the track. The comments giving the 100 ms and 500 ms step counts move with the loops and stay true.

The other approach the code suggests is to keep the loops inline and return from the catch blocks. I am not taking it. The two sleep blocks are identical, and each would need its own restore-and-return tail. The count would still need manual handling at each exit, which is the pattern the finally removes. Another option is a volatile cancel field on the thread. That would add a second mechanism alongside interrupt, which sleep already honours, and callers would have to learn a new name. Interrupt is the standard Thread call and needs nothing new on the caller's side.

On cancellation the thread restores full volume, not the current partial gain. A track left at 0.6 or 0.0 with nobody ramping it back would stay quiet or silent. If the cancel came from a newer fade, that fade sets its own gains from its first step anyway. A cancelled fade-in likewise jumps straight to full volume. Take fadeInMs of -1 with an interrupt 200 ms in: today the ramp runs to 1.0 at about 510 ms, and now the volume is full at about 200 ms.

A fade that is already interrupted before it begins now returns before raising the count. It has no reason to touch the track at all. This check sits after the mBytePerSec return and before the "enter" log line, so a pre-cancelled fade logs nothing beyond the run-begin line.

For mode 3, a local trackReleased flag is set when the teardown begins, before the pause, flush, stop and release. I set it there rather than after release() succeeds. If any of those calls throws, the track is in an unknown state and fading it back in is still wrong. The check sits between the two ramps. The mode 3 comment about the order of teardown calls stays true.

The header comment describes the count as falling on each way out of the labeled block, which will no longer exist. It needs to describe the new guarantee, the mode 3 skip and what interrupting does. The comment noting that the -1 fade-out path can produce a zero time and skip the fade-in as well stays accurate, since that case now returns early.

Tests should cover the following. An interrupt during a mode 1 fade-out leaves the track unpaused at full volume with the count back where it started. An interrupt during a mode 3 fade-out leaves the track unreleased. A mode 3 fade with fadeInMs of -1 makes no setVolumeSys calls after release. An interrupt during a fade-in ends with one full-volume call. An uninterrupted fade still produces the same sequence of gains as today, twelve steps for 100 ms out and fifty-two calls for 500 ms in. Across all of these, the count is incremented and decremented exactly once.

@@ -2,8 +2,10 @@
  * Ramps an AudioTrack's volume down and then up in 10 ms steps, scaling the player's mVolumeLeft
  * and mVolumeRight through setVolumeSys. It does nothing unless the track is playing or paused and
  * mBytePerSec is nonzero. The player's mFadeReferentCount counts active fades: it rises on entry
- * and falls once on each way out of the labeled block. After fade-out, mode 1 pauses the track
- * only if no other fade is active, and mode 3 tears the track down.
+ * and falls exactly once however the fade ends. After fade-out, mode 1 pauses the track only if
+ * no other fade is active, and mode 3 tears the track down and skips any fade-in. Interrupting
+ * the thread cancels the fade within one step: the pending pause or teardown is dropped and the
+ * track is put back at the player's full volume.
  */
 package com.baidu.util.audiocore;
 
@@ -45,11 +47,19 @@
 		if (player.mBytePerSec == 0) {
 			return;
 		}
+
+		// A fade cancelled before it starts leaves the track and the count alone.
+		if (isInterrupted()) {
+			return;
+		}
 		AudioPlayer.logHelper.infoShow("FadeInFadeOut enter mFadeReferentCount " + player.mFadeReferentCount + " nFadeMode " + fadeMode);
 		player.mFadeReferentCount++;
-
-		// a zero fade time skips the remaining fade steps
-		fade:
+		// Set once mode 3 has torn the track down, so nothing drives it afterwards.
+		boolean trackReleased = false;
+
+		// Every way out of this block, including a zero fade time or a cancelled ramp, drops the
+		// count exactly once in the finally clause.
+		try
 		{
 			if (0 != fadeOutMs) // fadeout 
 			{
@@ -65,31 +75,14 @@
 				// Only the -1 path can give 0 here, with a buffer under 1 ms; the fade-in is then
 				// skipped as well.
 				if (0 == lFadeTime) {
-					player.mFadeReferentCount--;
-					break fade;
-				} else {
-					int lTempTime = lFadeTime;
-					float lFadeValue = 0.0f;
-					// With 100 ms the gains go 0.9 down to 0.0, then two more steps at zero until
-					// lTempTime reaches -20, about 120 ms in all.
-					do {
-						lTempTime -= 10;
-
-						lFadeValue = (float) lTempTime;
-						lFadeValue = lFadeValue / lFadeTime;
-
-						if (lFadeValue < 0.0f) {
-							lFadeValue = 0.0f;
-						}
-
-						player.setVolumeSys(player.mVolumeLeft * lFadeValue, player.mVolumeRight * lFadeValue, audioTrack);
-
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} while (lTempTime >= -10);
+					return;
+				} else {
+					if (!fadeOut(lFadeTime)) {
+						// A cancelled fade-out neither pauses nor tears down, and skips the fade-in.
+						AudioPlayer.logHelper.infoShow("FadeInFadeOut fadeout cancelled nFadeMode " + fadeMode);
+						restoreVolume();
+						return;
+					}
 					if (1 == fadeMode) {
 						// Pauses only when this is the sole active fade.
 						if (1 == player.mFadeReferentCount) {
@@ -106,6 +99,7 @@
 
 					if (3 == fadeMode) {
 						AudioPlayer.logHelper.infoShow("FadeInFadeOut stop nFadeMode " + fadeMode);
+						trackReleased = true;
 						// Mode 3 pauses, flushes, stops and releases the track in that order.
 						synchronized (this)
 						{
@@ -125,6 +119,11 @@
 				}
 			}
 
+			// A torn-down track is never faded back in.
+			if (trackReleased) {
+				return;
+			}
+
 			if (0 != fadeInMs) // fadein
 			{
 				AudioPlayer.logHelper.infoShow("startFadeInFadeOut Thread run fadein begin nFadeMode " + fadeMode);
@@ -138,38 +137,94 @@
 				}
 				
 				if (0 == lFadeTime) {
-					player.mFadeReferentCount--;
-					break fade;
-				} else {
-					int lTempTime = 0;
-					float lFadeValue = 0.0f;
-					// Starts at gain 0 and adds 10 ms each step; 500 ms gives 51 steps from 0.0 to
-					// 1.0, then full volume is set once more.
-					while (true) {
-						lFadeValue = (float) lTempTime;
-						lFadeValue = lFadeValue / lFadeTime;
-						
-						player.setVolumeSys(player.mVolumeLeft * lFadeValue, player.mVolumeRight * lFadeValue, audioTrack);
-						lTempTime += 10;
-
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						
-						if (lTempTime > lFadeTime) {
-							player.setVolumeSys(player.mVolumeLeft, player.mVolumeRight, audioTrack);
-							break;
-						}
+					return;
+				} else {
+					if (!fadeIn(lFadeTime)) {
+						// A cancelled fade-in jumps straight to full volume.
+						AudioPlayer.logHelper.infoShow("FadeInFadeOut fadein cancelled nFadeMode " + fadeMode);
+						restoreVolume();
+						return;
 					}
 					AudioPlayer.logHelper.infoShow("startFadeInFadeOut Thread run fadein end nFadeMode " + fadeMode);
 				}
 			}
 
+		} finally {
 			player.mFadeReferentCount--;
 			AudioPlayer.logHelper.infoShow("FadeInFadeOut exit mFadeReferentCount " + player.mFadeReferentCount + " nFadeMode " + fadeMode);
-		}
-		AudioPlayer.logHelper.infoShow("startFadeInFadeOut Thread run end  nFadeMode " + fadeMode);
+			AudioPlayer.logHelper.infoShow("startFadeInFadeOut Thread run end  nFadeMode " + fadeMode);
+		}
+	}
+
+	// Ramps the gain down over lFadeTime ms; returns false if the thread was interrupted.
+	private boolean fadeOut(int lFadeTime) {
+		int lTempTime = lFadeTime;
+		float lFadeValue = 0.0f;
+		// With 100 ms the gains go 0.9 down to 0.0, then two more steps at zero until
+		// lTempTime reaches -20, about 120 ms in all.
+		do {
+			if (isInterrupted()) {
+				return false;
+			}
+			lTempTime -= 10;
+
+			lFadeValue = (float) lTempTime;
+			lFadeValue = lFadeValue / lFadeTime;
+
+			if (lFadeValue < 0.0f) {
+				lFadeValue = 0.0f;
+			}
+
+			player.setVolumeSys(player.mVolumeLeft * lFadeValue, player.mVolumeRight * lFadeValue, audioTrack);
+
+			if (!sleepStep()) {
+				return false;
+			}
+		} while (lTempTime >= -10);
+		// An interrupt during the last step still cancels the pause or teardown.
+		return !isInterrupted();
+	}
+
+	// Ramps the gain up over lFadeTime ms; returns false if the thread was interrupted.
+	private boolean fadeIn(int lFadeTime) {
+		int lTempTime = 0;
+		float lFadeValue = 0.0f;
+		// Starts at gain 0 and adds 10 ms each step; 500 ms gives 51 steps from 0.0 to
+		// 1.0, then full volume is set once more.
+		while (true) {
+			if (isInterrupted()) {
+				return false;
+			}
+			lFadeValue = (float) lTempTime;
+			lFadeValue = lFadeValue / lFadeTime;
+
+			player.setVolumeSys(player.mVolumeLeft * lFadeValue, player.mVolumeRight * lFadeValue, audioTrack);
+			lTempTime += 10;
+
+			if (!sleepStep()) {
+				return false;
+			}
+
+			if (lTempTime > lFadeTime) {
+				restoreVolume();
+				return true;
+			}
+		}
+	}
+
+	// Sleeps one 10 ms step; returns false if the sleep was interrupted.
+	private boolean sleepStep() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			// Sets the flag again so later checks still see the cancellation.
+			interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	private void restoreVolume() {
+		player.setVolumeSys(player.mVolumeLeft, player.mVolumeRight, audioTrack);
 	}
 }
